The loading v2 impression payload reports only the navigation surface. Analysts therefore cannot tell a loading view shown for the first route from one shown while the driver is being rerouted, and the two call for different follow-up.

Let callers optionally state, through the builder or the constructor, whether the impression belongs to a reroute. When stated, it should be reported as `true` or `false` under the prefixed key `isReroute`. When not stated, the reported map must be the same as today. Existing Kotlin and Java callers must keep compiling. It is fine for the payload's equality and `toString` to include the new value.

The payload carries a single property, `surface`, and `addToMap` writes a single entry for it, keyed by the prefix plus "surface". Two loading impressions on the same surface therefore produce identical maps, whatever made the loading view appear. A first route load and a reroute are different situations for a driver, and the caller is probably the only place that knows which one applies. The payload has to offer somewhere to put that fact.

I add a nullable Boolean, `isReroute`, that defaults to null. A non-null Boolean defaulting to false would be simpler to read, but it would make every existing caller claim that its impression is not a reroute, although nobody has checked that. With null there are three distinct states: reroute, not a reroute, and not stated. Anyone who reads the data can then separate a real `false` from a caller that has not been updated yet.

A different route would be to encode the distinction in `surface` by adding more values to `NavigationSurfaceType`. I reject that because the surface says where the view appears and not why, and the combinations would multiply. That type is probably also shared with other events, so new values there would reach further than this need.

In `addToMap` the surface entry stays as it is, and the new entry is written only when `isReroute` is non-null. Take the prefix "p." and a surface whose `toString` gives S. Today the method puts S under "p.surface" and nothing else, and there is no way to express a reroute. With the new property set to true, the map also gets "true" under "p.isReroute". With false it gets "false" there, and with the property unset the method still writes "p.surface" alone.

The unset case has one subtle side. The surface entry replaces any value already in the map, but an unset `isReroute` neither writes nor clears its key, so a value that was already under "p.isReroute" survives. I prefer that to removing entries, because a method that adds to a map should not delete from it. The present KDoc says that the method writes one entry, which is no longer true in every case, so I reword it and state the rule for the optional entry.

Compatibility needs care because there are Java callers. `NavigationAnalyticsLogger` starts from `builder()`, and the event's builder takes a finished payload through `setPayload`, so both keep working. Kotlin default arguments, however, are not available to Java code that calls a constructor directly. Adding a second parameter would remove the one-argument constructor that Java sees, both on the payload and on its builder. I put `@JvmOverloads` on both constructors so that those signatures remain. The new parameter goes last, so positional arguments and the first destructured component keep their meaning.

On the builder, `setIsReroute` follows the shape of `setSurface`: it assigns the field and returns the builder through `apply`. It accepts null, unlike `setSurface`, so a caller that holds an optional value can pass it straight through, and a value set earlier can be withdrawn. `build` hands the field on without a check, since a missing value is legitimate here, while a missing surface still ends in the existing `throw e`. Because this is a data class, `isReroute` also takes part in `equals`, `hashCode` and `toString`. Two payloads that differ only in this value are then unequal, which is right, and the text form gains the extra property.

Tests should pin down the three states of the map for a non-empty prefix: true, false and unset, with the unset case asserting that the surface entry is the only one in a map that starts empty. One more case should start with a value already under the prefixed `isReroute` key and show that an unset payload leaves it alone. A small Java test that calls both one-argument constructors would guard the overloads. It still has to be checked that whatever receives these maps accepts an additional key, although that is probably so for string entries like these.

@@ -7,14 +7,22 @@
  * Loading v2 impression payload.
  *
  * @param surface the navigation surface of the impression.
+ * @param isReroute whether the loading view was shown for a reroute rather than for the first
+ *   route, or null when the caller does not state it.
  */
-public data class NavSdkNavigationLoadingV2ImpressionPayload(
+public data class NavSdkNavigationLoadingV2ImpressionPayload @JvmOverloads constructor(
     /** The navigation surface of the impression. */
     @get:JvmName("surface") public val surface: NavigationSurfaceType,
+    /**
+     * Whether the loading view was shown for a reroute rather than for the first route. Null means
+     * that the caller did not state it, which is not the same as false.
+     */
+    @get:JvmName("isReroute") public val isReroute: Boolean? = null,
 ) : BaseEvent() {
     /** Used to create a builder for [NavSdkNavigationLoadingV2ImpressionPayload] */
-    public class NavSdkNavigationLoadingV2ImpressionPayloadBuilder(
+    public class NavSdkNavigationLoadingV2ImpressionPayloadBuilder @JvmOverloads constructor(
         private var surface: NavigationSurfaceType? = null,
+        private var isReroute: Boolean? = null,
     ) {
 
         /**
@@ -24,6 +32,15 @@
          */
         public fun setSurface(surface: NavigationSurfaceType): NavSdkNavigationLoadingV2ImpressionPayloadBuilder =
             apply { this.surface = surface }
+
+        /**
+         * Sets whether the loading view was shown for a reroute. Optional: when it is never called,
+         * or called with null, the payload does not report the value.
+         *
+         * @param isReroute true for a reroute, false for the first route, null to leave it unstated.
+         */
+        public fun setIsReroute(isReroute: Boolean?): NavSdkNavigationLoadingV2ImpressionPayloadBuilder =
+            apply { this.isReroute = isReroute }
 
         /** Build a [NavSdkNavigationLoadingV2ImpressionPayload] from the builder data */
         public fun build(): NavSdkNavigationLoadingV2ImpressionPayload =
@@ -36,6 +53,7 @@
                         Logger.event("analytics_event_creation_failed").message("surface is null!")
                         throw e
                     },
+                isReroute = isReroute,
             )
     }
 
@@ -48,14 +66,18 @@
     }
 
     /**
-     * Writes one entry keyed by the prefix plus "surface", replacing any value already there. For
+     * Writes an entry keyed by the prefix plus "surface", replacing any value already there. For
      * example, prefix "p." gives key "p.surface" holding the enum's toString.
+     *
+     * A second entry, keyed by the prefix plus "isReroute" and holding "true" or "false", is written
+     * only when [isReroute] is not null. Otherwise that key of the map is left as it is.
      */
     override fun addToMap(
         prefix: String,
         map: MutableMap<String, String>,
     ) {
         map["${prefix}surface"] = surface.toString()
+        isReroute?.let { map["${prefix}isReroute"] = it.toString() }
     }
 
     /**
